The day summary only behaves well when the completion percentage is exactly 0–100. If the value ever falls outside that range, for example on an over-completed day or when the source returns a negative value, the summary shows a number like "120" or "-5", the circle is asked to draw that value as it is, and no motivational message appears at all. The summary should always show a sensible picture: anything below 0 should read as 0 with an empty circle and the lowest-band message, and anything above 100 should read as 100 with a full circle and the completed-day message.

The constructor asks a TrainingDayManager for the day's completion percentage and hands that single int to two private methods. setPercentage writes it into the percentage text view with String.valueOf and also passes it to a CircleProgressView through setPercentage before starting the animation. setMotivation picks one of five translated strings from a chain of range checks. Nothing between the manager call and these two methods looks at the value, so whatever the manager returns is exactly what the user sees.

setMotivation already admits the gap in its own comment: any value outside 0–100 leaves the message empty. Reading the conditions exactly, the first branch needs intPercentage >= 0, the fourth stops at <= 99 and the last needs == 100. A negative value fails every branch, and so does anything from 101 upward. In both cases message keeps its initial empty string and the motivate text view is blanked. setPercentage has no check at all, so the number reads "-5" or "120", and the circle view is given a value it was probably never designed to draw.

I can't be sure from this class that the manager keeps its result inside 0–100. A completion percentage built from done versus planned work can easily pass 100 when someone does more than the plan, and rounding or a sentinel value could push it the other way. The summary is the one place that turns the number into a picture, so it is the right place to make the picture hold up, whatever the manager gives.

Take two example inputs. With a raw 120, today the text shows "120", the circle gets setPercentage(120), and none of the five branches matches because 120 is neither <= 99 nor == 100, so the message is empty. After the change the text shows "100", the circle gets 100, and the completed-day message appears. With a raw -5, today the text shows "-5", the circle gets -5, and the message is again empty because the first branch needs >= 0. After the change the text shows "0", the circle gets 0, and the first-band message appears. A value already in range, such as 50, gives the same text, circle and message as before. It stays in the second band because the second condition is <= 50.

My fix is a small private static helper, clampPercentage, that maps anything below the lower bound to the lower bound and anything above the upper bound to the upper bound. The bounds become two constants, MIN_PERCENTAGE and MAX_PERCENTAGE, set to 0 and 100. That way the ends of the range are named once, and the helper and the last motivation band both refer to them instead of repeating literals.

I am choosing where to clamp on purpose. One option is to clamp once in the constructor, right after the manager call. Then setPercentage and setMotivation would only be correct as long as every caller keeps that invariant, and setMotivation's band chain would silently go back to returning nothing if someone called it with a raw value later. I would rather have each of the two setters clamp its own argument. The call is trivial, each method is then correct by itself, and the constructor keeps passing the manager's value through unchanged. That also keeps the existing comment, that the percent is computed once and reused for the circle and the message, true. I only extend it to say that the setters do the clamping.

Another option the code suggests is to add a final else to setMotivation that picks some default message and leave everything else alone. That would fill the empty text, but the number would still read "120" next to it and the circle would still get an out-of-range value. The three parts of the summary would disagree. Clamping one value that feeds all three keeps them consistent. In setPercentage the clamped local is used for both the text and the circle, so the number can never differ from what the circle shows.

Throwing on an out-of-range value is also wrong here. The summary is only a display, and crashing the screen over a value that has an obvious visual meaning helps nobody. Hiding the percentage area or the motivation text would be just as unhelpful: a day done at 120% deserves the full circle and the completed-day message more than any other.

With the value clamped, setMotivation's chain becomes simpler and can no longer fall through. The lower-bound checks in each branch are redundant once the earlier branches have failed. The chain can read <= 25, <= 50, <= 75, < MAX_PERCENTAGE, and a final else for 100. The bands stay exactly as documented: 0–25, 26–50, 51–75, 76–99 and 100. Since every path now assigns message, it no longer needs an empty-string default. I declare it without an initial value so the compiler enforces that every branch sets it. The comment above the chain changes too. The sentence saying that values outside 0–100 leave the message empty becomes false, so I replace it with one saying that out-of-range values get the first or last message.

The string resources themselves are untouched. So are the resource names, which still read 0_24, 25_50, 51_74 and 75_99, while the code's bands are 0–25, 26–50, 51–75 and 76–99. That mismatch between names and bands predates this work and changing it is a different job. The circle's size, padding and line width also stay as they are. Only the value passed to circleProgress.setPercentage changes, and its comment now says it animates to the clamped percentage.

Some code deliberately stays out of scope. updateMuscles filters exercises with getCompletedPercentage() > 0. That is a per-exercise value used only as a yes/no gate on whether the exercise adds muscles, not something the summary draws, and a value above 100 already passes the gate correctly. The global layout listener that stretches the view to the content height does not depend on the percentage at all.

Callers see only the intended difference. DayDetailView is still built as new DayDetailView(trainingDay, workoutContainer) and still yields a BaseWidget of RelativeLayout. No public signature moves, and the new constants and helper are private. For any in-range value, the text, circle and message are identical to today. The only visible change is for out-of-range values: the number shown is capped at 0 or 100, the circle gets the capped value, and a message now appears where it used to be blank.

A test should pin down the clamping and the band mapping at their edges. For the helper, the cases are -1 to 0, 0 to 0, 100 to 100, 101 to 100, and the int extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which must map to 0 and 100 without overflow. Plain comparisons cannot overflow, which is one reason I avoid arithmetic in the helper. For the motivation text, the test should cover the band boundaries 25/26, 50/51, 75/76 and 99/100, plus one value on each side outside the range, checking that the motivate view is never empty. On a device or a Robolectric-style test, building the widget for a day whose manager reports 120 should leave "100" in the percentage text view.

@@ -29,12 +29,20 @@
 
 public class DayDetailView extends BaseWidget<RelativeLayout> {
 
+    /** Lowest completion percentage the summary shows; anything below counts as no progress. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest completion percentage the summary shows; anything above counts as a full day. */
+    private static final int MAX_PERCENTAGE = 100;
+
     public DayDetailView(TrainingDay day, ViewGroup container) {
         view = inflateView(R.layout.analysis_day_daydetail, container);
 
         TrainingDayManager manager = new TrainingDayManager();
         int percentage = manager.getCompletionPercent(day);
         // The completion percent is computed once here and reused for both the circle and the
+        // message. It is passed on as the manager returns it; both setters clamp it to 0–100
+        // themselves, so a value outside that range still gives a full or empty circle and a
         // message.
         setPercentage(percentage);
 
@@ -104,10 +112,14 @@
     }
 
     private void setPercentage(int intPercentage) {
+        // The number and the circle share one clamped value, so they always agree: a raw 120
+        // shows as 100 with a full circle, and a raw -5 as 0 with an empty one.
+        int percentage = clampPercentage(intPercentage);
+
         TextView textViewPercentage = (TextView) view
                 .findViewById(R.id.analysis_day_daydetail__percentageArea_percentage);
 
-        textViewPercentage.setText(String.valueOf(intPercentage));
+        textViewPercentage.setText(String.valueOf(percentage));
 
         CircleProgressView circleProgress;
 
@@ -115,9 +127,9 @@
         int padding = DeviceUtil.dpToPixelsBoxed(5);
         CircleProgressView.LineWidth linewidth = CircleProgressView.LineWidth.THICK_LINE;
 
-        // A 130dp circle with 5dp padding and a thick line, animated up to the given percentage.
+        // A 130dp circle with 5dp padding and a thick line, animated up to the clamped percentage.
         circleProgress = new CircleProgressView(LooxApplication.getAppContext(), radius, padding, linewidth);
-        circleProgress.setPercentage(intPercentage);
+        circleProgress.setPercentage(percentage);
         circleProgress.animateProgress();
 
         ViewGroup percentageArea = (ViewGroup) view
@@ -129,24 +141,26 @@
     }
 
     private void setMotivation(int intPercentage) {
-        String message = "";
+        int percentage = clampPercentage(intPercentage);
+        String message;
 
         // Picks one of five messages for the bands 0–25, 26–50, 51–75, 76–99 and 100. For example,
-        // 50 falls in the second band and 51 in the third. Any value outside 0–100 leaves the
-        // message empty.
-        if (intPercentage >= 0 && intPercentage <= 25) {
+        // 50 falls in the second band and 51 in the third. The value is clamped first, so anything
+        // below 0 gets the first message and anything above 100 the last one; no value is left
+        // without a message.
+        if (percentage <= 25) {
             message = TranslationUtil
                     .getString(R.string.analysis_day_daydetail_percentage_0_24);
-        } else if (intPercentage > 25 && intPercentage <=50) {
+        } else if (percentage <= 50) {
             message = TranslationUtil
                     .getString(R.string.analysis_day_daydetail_percentage_25_50);
-        } else if (intPercentage > 50 && intPercentage <=75) {
+        } else if (percentage <= 75) {
             message = TranslationUtil
                     .getString(R.string.analysis_day_daydetail_percentage_51_74);
-        } else if (intPercentage > 75 && intPercentage <=99) {
+        } else if (percentage < MAX_PERCENTAGE) {
             message = TranslationUtil
                     .getString(R.string.analysis_day_daydetail_percentage_75_99);
-        } else if (intPercentage == 100) {
+        } else {
             message = TranslationUtil
                     .getString(R.string.analysis_day_daydetail_percentage_100);
         }
@@ -154,4 +168,21 @@
         TextView textViewMotivate = (TextView) view.findViewById(R.id.analysis_day_daydetail__motivate);
         textViewMotivate.setText(message);
     }
+
+    /**
+     * Brings a completion percentage into the range the summary can show. Anything below
+     * {@link #MIN_PERCENTAGE} counts as no progress and anything above {@link #MAX_PERCENTAGE} as a
+     * completed day, so the circle is never asked for more than a full circle or less than an
+     * empty one, the number never reads outside 0–100 and a motivational message is always chosen.
+     * Only comparisons are used, so the int extremes map to the bounds without overflow.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
